The product page test only taps the play button of the second part of "The Quiet Orchard" and checks the link the player receives. The first and third parts are checked for their tags but never played. A button whose tag is right but whose click sends the wrong or a leftover link would go unnoticed. Every part's play button should be tapped in turn, and each should hand the player exactly its own part's link. Back from the player should return to the product page each time. Finding a part's play button should fail with a message naming the part.

Two places in this test reach the parts of "The Quiet Orchard", product 4. The first is the loop in pageShowsServerDescriptionAndParts. For k from 1 to 3 it builds the link from app.server.link() plus "files/video/4-" + k + ".mp4" and finds the clickable view whose tag equals that link exactly. It then checks the card around it. The second is aPartsPlayButtonPlaysThatPart. It builds the same link for part 2 only, taps that button, and checks that actvideo is current and that actvideo._links equals the link. So the tags of all three buttons are checked, but the click that matters to a user is checked only for the middle part.

That gap is real because a tag and a listener are separate things. A page can tag each button correctly and still give the first and third buttons a listener that passes another part's link, or one that never sets the static at all. Since actvideo._links is a static, a wrong listener can even pass by accident. If it leaves the value untouched, the field still holds whatever an earlier tap put there.

I want the play test to walk all three parts. On each one it taps the play button, checks that actvideo is the current activity, and checks that actvideo._links equals that part's link. Then it goes back and checks that the page returned to is tozihmahsol. Playing the parts in order with a return in between is what defeats the stale-static problem. After part 1, _links holds "…files/video/4-1.mp4". If part 2's button failed to set it, the assertion for part 2 would compare "…files/video/4-2.mp4" with the part 1 value and fail. The test today cannot see that, because it only ever runs part 2 from a fresh page. Each check carries the message "part " + k, so a failure names the part.

The link building and the button lookup would otherwise be written three times, so I pull them into two small helpers next to serverImage. One gives part k's link for product 4. The other finds part k's play button on the current activity's decor view, using the same exact-tag and hasOnClickListeners predicate as today. It asserts the button is present with a message naming the part. The loop in pageShowsServerDescriptionAndParts then uses both. The local root that only served that lookup goes away, and the bare assertNotNull(play) becomes the helper's assertion with a message. The card checks on the parent keep the same three children, the label digit taken from "۰۱۲۳" by k, and the tag prefix of child 1. None of those checks change. Another option was to keep the inline lookups and simply copy the part 2 block twice. That would repeat the string building a third and fourth time and keep the silent null failure, so the helpers are the smaller and clearer choice.

The helper searches app.current() instead of a page reference held by the caller. That matters in the loop, because after app.back() the test has to look again on whatever activity is now current. In pageShowsServerDescriptionAndParts, app.current() is the page that openFromHome just returned, so the lookup finds the same views it found through a.getWindow().getDecorView() before.

On edge cases, the page from openFromHome may have a panel drawn over it. The other test closes one with "فعلا نه". performClick does not depend on what is drawn on top, so the taps still reach the buttons. Back from actvideo is expected to return to the product page and not go past it. The rating panel in this file is shown on Back from the product page itself, not on returning to it, so I assert tozihmahsol after each Back. That also pins down that playing a part does not finish the page behind the player. If that assumption turns out wrong for the third part, the assertion fails and says so, which is what the test is for.

The test method takes a name that says every part is played. No other code refers to test method names, so the rename is safe. The file's header comment gains a sentence saying that each part's play button is found by its exact link and played in turn. That keeps the overview true.

No existing check is dropped. Part 2 is still tapped and still has to pass "…files/video/4-2.mp4" to actvideo._links. Parts 1 and 3 now have to do the same with their own links. The tag checks in the content test are unchanged.

@@ -4,7 +4,8 @@
  * parts, recommendations, comments, the offer panel, share, rating, the broken-link report and the
  * ad panel are each checked in turn. outsideIntent drains Intents that leave the app by polling
  * the main looper. serverImage fetches the server's picture so that a pixel can be compared with
- * what the page shows.
+ * what the page shows. Every part's play button is found by its exact link and played in turn,
+ * returning to the page between parts.
  */
 package app.veltavex.lok;
 
@@ -118,6 +119,19 @@
 		}
 	}
 
+	/** The server's link for part k of product 4, The Quiet Orchard. */
+	private String partLink(int k) {
+		return app.server.link() + "files/video/4-" + k + ".mp4";
+	}
+
+	/** Part k's play button on the current page: the clickable view tagged exactly with its link. */
+	private View partPlay(int k) {
+		String link = partLink(k);
+		View play = find(app.current().getWindow().getDecorView(), v -> link.equals(v.getTag()) && v.hasOnClickListeners());
+		assertNotNull("no play button for part " + k, play);
+		return play;
+	}
+
 	@Test
 	public void pageShowsServerDescriptionAndParts() throws Exception {
 		Activity a = openFromHome("The Quiet Orchard");
@@ -128,14 +142,12 @@
 		assertTrue(t, t.contains("دانلود رایگان"));
 		assertTrue(t, t.contains("تماشای آنلاین"));
 		// three parts, each a card with its label, play and download buttons on the server's part link
-		View root = a.getWindow().getDecorView();
 		// For parts 1 to 3, the play button's tag equals the part link exactly. Its parent card
 		// holds the label, play and download, and the label's digit is taken from "۰۱۲۳" by k; k =
 		// 2 gives ۲.
 		for (int k = 1; k <= 3; k++) {
-			String link = app.server.link() + "files/video/4-" + k + ".mp4";
-			View play = find(root, v -> link.equals(v.getTag()) && v.hasOnClickListeners());
-			assertNotNull(play);
+			String link = partLink(k);
+			View play = partPlay(k);
 			ViewGroup card = (ViewGroup) play.getParent();
 			assertEquals(3, card.getChildCount());
 			assertTrue(((TextView) card.getChildAt(0)).getText().toString().contains("قسمت " + "۰۱۲۳".charAt(k)));
@@ -390,13 +402,16 @@
 	}
 
 	@Test
-	public void aPartsPlayButtonPlaysThatPart() throws Exception {
+	public void everyPartsPlayButtonPlaysThatPart() throws Exception {
 		openFromHome("The Quiet Orchard");
-		View root = app.current().getWindow().getDecorView();
-		String link = app.server.link() + "files/video/4-2.mp4";
-		// A part's play button passes that part's link to actvideo._links.
-		tap(find(root, v -> link.equals(v.getTag()) && v.hasOnClickListeners()));
-		assertEquals(actvideo.class, app.current().getClass());
-		assertEquals(link, actvideo._links);
+		// Each part's play button passes that part's link to actvideo._links. The parts are played
+		// in turn, going back to the page between them, so a link left in the static by an earlier
+		// part cannot pass for a later one.
+		for (int k = 1; k <= 3; k++) {
+			tap(partPlay(k));
+			assertEquals("part " + k, actvideo.class, app.current().getClass());
+			assertEquals("part " + k, partLink(k), actvideo._links);
+			assertEquals("part " + k, tozihmahsol.class, app.back().getClass());
+		}
 	}
 }
